A `Mask` only affects the part of the parent image that lies under the mask image's own rectangle. When the mask is smaller than the parent, or is moved or rotated, everything outside that rectangle keeps showing, so a theme cannot reduce a picture to the mask's shape without padding the mask image to full size.

Let the `Mask` tag take an `outside` attribute saying what the area beyond the mask image counts as: `transparent` or `opaque`. The xfermode should then apply across the whole parent image. Masks without the attribute, or with any other value, must look exactly as they do today.

The mask reaches the composed bitmap through one call, `drawBitmap(bitmap, null, bounds, maskPaint)`, where `maskPaint` carries the xfermode parsed from the layout. A bitmap draw touches only the pixels its destination rectangle covers. The xfermode is therefore evaluated inside `bounds` and nowhere else, and the rest of the target keeps whatever the parent's bitmap put there.

That is harmless for modes where a transparent source changes nothing, such as source-over. It matters for the modes people usually pick for masking. With destination-in, the result is the parent's alpha multiplied by the mask's alpha, and a reader would expect "no mask here" to mean zero. In practice "no mask here" means "no operation here", so the parent stays fully visible around the masked patch.

Take an opaque parent of 200 by 200 and a fully opaque mask of 100 by 100 placed at 50, 50, with destination-in. At 100, 100 the alpha is 255 times full coverage, so 255. At 10, 10 the draw never arrives, and the alpha is also 255. The mask has no visible effect at all. With the outside counted as transparent, 100, 100 stays 255 while 10, 10 becomes 255 times zero, which is 0, and only the square remains.

The opposite need exists with destination-out, where the parent survives in proportion to one minus the mask's alpha. Suppose the same small mask is opaque with a transparent hole in its middle. Today the hole keeps 255, the ring around it drops to 0, and the pixel at 10, 10 is still 255 because nothing is drawn there. If the outside counts as opaque, 10, 10 becomes 0 too, and only the hole is left showing. So one extra behaviour is not enough: the layout has to say which of the two it wants.

I want this to be a separate attribute, `outside`, with the values `transparent` and `opaque`. Changing the default would alter layouts that may well rely on the parent showing around a small mask. An absent or unrecognised value therefore maps to the untouched state, and in that state the draw is the very same call with the same paint and bounds. The parent view draws whatever `getMaskedBitmap` returns, so it needs no knowledge of the new setting.

For the drawing itself I use a layer. `saveLayer` with null bounds covers the canvas clip, and the paint handed to it is applied when the layer is restored. If that paint is `maskPaint`, the xfermode is evaluated for every pixel of the target, with the layer's content as source. A fresh layer is transparent, so the `transparent` case needs nothing beyond drawing the mask into it. For `opaque` I fill the layer with black before the mask image goes in.

The image must replace that black fill and not blend over it, otherwise the transparent hole of the earlier example would come out opaque. That calls for a second paint, `maskLayerPaint`, using the `SRC` mode. Inside `bounds` the layer then holds exactly the mask's pixels, and outside it holds the fill. On an empty layer `SRC` gives the same result as a plain draw, so both values can share this paint. It is antialiased like `maskPaint`, so the edge of a rotated mask fades into the surrounding fill instead of stepping.

I considered clearing the area around the mask with up to four rectangles, or with a clip that excludes `bounds`. Both hard-code "clear" as the outcome, which is wrong for any mode where a transparent source leaves the parent alone. The mask can also be rotated, and a clip edge would not blend the way the bitmap edge does. Building a padded full-size mask bitmap would work, but it has to be redone on every move and needs another allocation to look after. The layer leaves the decision to the xfermode, where it belongs.

The transform needs some care. By the time the mask is drawn, the canvas is already positioned for it. Null layer bounds follow the clip and not the matrix, and `drawColor` fills the clip as well, so neither is shifted or turned. Only the image draw uses the matrix, as it must. I restore to the count returned by `saveLayer`, which leaves the outer save to be closed by the `restore` that follows the draw.

Two limits deserve a mention. When the mask's bitmap is null the drawing branch is skipped, and I keep that for the new values too, so the parent appears unmasked and not blank when there is no mask bitmap. The `opaque` fill is black, which shows if the chosen mode paints the mask's own colours, source-over being the plain case. The option is meant for modes that read the mask's alpha, and the class comment should say that the area counts as opaque black.

The cost is one offscreen layer the size of the target per redraw, and only for masks that ask for it. I use the three-argument `saveLayer` with `ALL_SAVE_FLAG` because the two-argument form arrived only with API level 21, and an engine like this probably still runs on older devices. The layer paint is created once next to `maskPaint`, so nothing new is allocated by our own code while redrawing.

Tests should compose a small mask over a larger opaque parent and read pixels back. Destination-in with `transparent` should give alpha 0 at 10, 10 and 255 at 100, 100; destination-out with `opaque` should keep only the hole. The same layouts without the attribute, and with a misspelt value, should keep 255 at 10, 10. A rotated mask is worth one case, to show that the far corners are still reached. Which spellings `XferModeUtil.parse` accepts for these modes still has to be checked when writing them.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -13,9 +16,23 @@
 /**
  * Composes the parent image and a mask image into a separate bitmap. The parent's bitmap is drawn
  * first, then the mask through an xfermode paint.
+ * <p>
+ * By default the xfermode only reaches the pixels under the mask image. The "outside" attribute
+ * extends it to the whole parent image: with "transparent" the area beyond the mask image counts as
+ * fully transparent mask, with "opaque" it counts as opaque black mask.
  */
 public class MaskView extends BaseElementView {
+	/** The area beyond the mask image is left as the parent drew it. */
+	private static final int OUTSIDE_UNTOUCHED = 0;
+	/** The area beyond the mask image is masked as if the mask were transparent there. */
+	private static final int OUTSIDE_TRANSPARENT = 1;
+	/** The area beyond the mask image is masked as if the mask were opaque there. */
+	private static final int OUTSIDE_OPAQUE = 2;
+
 	private Paint maskPaint;
+	// puts the mask image into the layer that is used when the outside is masked too
+	private Paint maskLayerPaint;
+	private int maskOutside;
 	private String maskSrc;
 	private AdAnimator maskImage;
 	private AdAnimator targetImage;
@@ -64,6 +81,13 @@
 		// create the appropriate xfermode object
 		maskPaint.setXfermode(XferModeUtil.parse(xfermodeString));
 
+		// what the area beyond the mask image counts as
+		maskOutside = parseOutside(parser.getAttributeValue(null, "outside"));
+		// SRC, so transparent parts of the mask image replace the fill of the layer
+		maskLayerPaint = new Paint();
+		maskLayerPaint.setAntiAlias(true);
+		maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
 		// target bitmap sized like the parent view
 		int parentWidth = (int) parentView.widthExpression.getValue();
 		int parentHeight = (int) parentView.heightExpression.getValue();
@@ -109,11 +133,41 @@
 		// get the bitmap to draw
 		Bitmap bitmap = maskImage.getBitmap();
 		if (bitmap != null) {
-			// draw the mask through the xfermode paint
-			maskCanvas.drawBitmap(bitmap, null, bounds, maskPaint);
+			drawMask(bitmap);
 		}
 		// Restored so the next redraw starts untransformed.
 		maskCanvas.restore();
+	}
+
+	private static int parseOutside(String outside) {
+		if ("transparent".equals(outside)) {
+			return OUTSIDE_TRANSPARENT;
+		}
+		if ("opaque".equals(outside)) {
+			return OUTSIDE_OPAQUE;
+		}
+		// Anything else, or no attribute, leaves the outside alone.
+		return OUTSIDE_UNTOUCHED;
+	}
+
+	/**
+	 * Draws the mask through the xfermode paint. The mask canvas must already be positioned for the
+	 * mask.
+	 */
+	private void drawMask(Bitmap bitmap) {
+		if (maskOutside == OUTSIDE_UNTOUCHED) {
+			// only the pixels under the mask image are affected
+			maskCanvas.drawBitmap(bitmap, null, bounds, maskPaint);
+			return;
+		}
+		// Without bounds the layer covers the whole canvas, whatever the current transformation is.
+		// The xfermode is applied to all of it when the layer is restored.
+		int layer = maskCanvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
+		if (maskOutside == OUTSIDE_OPAQUE) {
+			maskCanvas.drawColor(Color.BLACK);
+		}
+		maskCanvas.drawBitmap(bitmap, null, bounds, maskLayerPaint);
+		maskCanvas.restoreToCount(layer);
 	}
 
 	public Bitmap getMaskedBitmap() {
